Every `applyData` implementation built on `EasyAdapter` has to fetch a child view from the `GenericViewHolder`, often cast it, and then call the setter on it. Even a small row needs a long chain like that for each field. The holder is described as making it easy to apply data to child views, but it only offers lookups.

Rows should be bindable in one short, chainable call per field, using the child view's id. This should cover text, text colour, images, visibility, background, enabled and checked state, click listeners and tags. Existing lookups and callers must behave exactly as they do now.

Today `GenericViewHolder` does one thing. It maps a child id to a view, running `findViewById` on `rootView` when `views` has no entry and storing the result in the `SparseArray`. It also has two typed shortcuts, `getChildTextView` and `getChildImageView`, which are just `getChildView` with the return type fixed. Binding stays the subclass's job. Every `applyData` therefore repeats the same pattern: get the child, then call the platform setter on it.

The javadoc on the holder says "easy for apply data to childViews", but nothing in the class applies data. The cost lands in each subclass. The program has several of them, including a fans list adapter, a photo-grid pager proxy and an inner photo adapter in the profile screen. Each one pays this cost for every field.

What I want is a set of holder methods that take a child id plus a value and do the lookup and the setter together. Each one returns the holder itself, so `applyData` can read as a single chain.

I considered two other places for these helpers. One is protected helpers on `EasyAdapter` that take the holder as an argument. That fails for `EasyPagerAdapter`, which builds its own `EasyAdapter.GenericViewHolder` and calls `applyData` through a proxy. The helpers belong with the object that owns the cache, not with one of its users.

The other option is a typed accessor per widget class, in the style of `getChildTextView`. That still leaves a getter followed by a setter and saves little. Setters on the holder remove the cast, the temporary variable and the second call in one step.

The set of methods follows what a list row actually changes:
- For text: `setText` with a `CharSequence`, `setText` with a string resource id, and `setTextColor`. All three go through `getChildTextView`.
- For images: `setImageResource`, `setImageBitmap` and `setImageDrawable`. All three go through `getChildImageView`.
- For any view: `setVisible`, `setBackgroundResource`, `setEnabled`, `setChecked`, `setOnClickListener` and `setTag`. These go through plain `getChildView`. When the generic result is used directly as a receiver, `T` is inferred as `View`, which is enough for every one of these calls.
- `setChecked` casts to `android.widget.Checkable`. That interface covers CheckBox, RadioButton, Switch and CheckedTextView without naming any of them.

The imports need `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.widget.Checkable`. These are platform classes, like the rest of the file's imports.

Visibility needs a decision. I am making `setVisible(id, boolean)` map true to `View.VISIBLE` and false to `View.GONE`, not `INVISIBLE`. In list rows, hiding a badge or a secondary line almost always means collapsing the space. A row that wants `INVISIBLE` can still call `getChildView(id).setVisibility(View.INVISIBLE)` as it does today. For example, `setVisible(R.id.badge, false)` leaves the badge with visibility 8 (`GONE`), and `setVisible(R.id.badge, true)` gives 0 (`VISIBLE`). Because views are recycled, a row must set this on every bind, whether the value is true or false. That already applies to any state a row changes, and the javadoc will say it.

The two `setText` overloads create a real trap, because `TextView` itself has the same one. `setText(R.id.count, 42)` resolves to the `int` overload and treats 42 as a string resource id, which most likely throws `Resources.NotFoundException`. `setText(R.id.count, "42")` or `setText(R.id.count, String.valueOf(42))` shows the text "42". I keep the overload because string resources are common in rows. I also spell out the pitfall in the javadoc so nobody passes a raw number.

Passing `null` as the text is unambiguous, since an `int` cannot be null. It picks the `CharSequence` overload and clears the text, exactly as `TextView.setText(null)` does.

`setTag` has its own hazard. `getView` stores the holder as the root view's tag and later reads it back with a cast. If a subclass calls `setTag` with an id that `findViewById` resolves to the root view itself, it overwrites the holder. The next time that row is recycled, the cast fails. I document that the id must name a descendant, not the row root. I am not adding a check, because callers have always been able to set a root tag through the holder's getters.

The same reasoning is why `setOnClickListener` exists. An adapter that implements `View.OnClickListener`, as the fans adapter does, usually sets itself as the listener on a child and tags that child with the position or item. With `setOnClickListener(id, this)` and `setTag(id, item)`, that becomes two links in the chain. It is likely that such adapters can shrink this way, but the adapters themselves are out of scope here.

I am leaving the existing lookup path alone. `getChildView` keeps its behaviour for ids that are not in the tree: a `null` is cached in the `SparseArray`, `get` then reports a miss, and the next call searches again. Every new setter goes through that path. An unknown id therefore still ends in a `NullPointerException` at the setter call, just as the hand-written getter-then-setter code does today. The javadoc will state that ids must exist in the row. The same applies to `rootView` having to be set before the first lookup, which `getView` and the pager adapter already ensure.

Nothing else in the class changes. `getView`, `createViewFromXml`, both abstract signatures, both constructors of `GenericViewHolder`, and the typed getters keep their behaviour and names. Every subclass and `EasyPagerAdapter` compile unchanged. The new methods are purely additive and none of them overloads an existing one.

For the comments, I am adding a sentence to the header comment saying the holder can also bind values. I am replacing the one-line holder javadoc with a description of the chaining style and the unknown-id caveat. I am also giving `applyData` a javadoc noting that it runs on every bind and may use the holder setters.

A test should pin down three things. First, each setter returns the same holder instance. Second, calling two setters on one id runs `findViewById` only once. Third, the outcomes: `setVisible` gives `GONE`/`VISIBLE` for false/true, `setChecked` reaches a `CheckBox`, and `setText` with a `CharSequence` shows exactly that text.

@@ -3,15 +3,19 @@
  * subclasses. getView reuses a recycled row when one is given; otherwise it calls createNewView,
  * wraps the result in a GenericViewHolder and stores the holder as the view's tag. Either way it
  * then calls applyData with the item at that position. GenericViewHolder caches child lookups by
- * id, so each row searches its view tree once per id.
+ * id, so each row searches its view tree once per id. It also offers chainable setters that look a
+ * child up by id and bind a value to it in one call, so applyData can stay short.
  */
 package com.zenrilor.orc.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +86,10 @@
         return inflater.inflate(layoutResId, null);
     }
 
+    /**
+     * Called on every bind, for new and recycled rows alike, so every state a row may change has to
+     * be set here each time; the holder's chainable setters keep this to one call per field.
+     */
     public abstract void applyData(E item, int position, GenericViewHolder viewHolder);
 
     /**
@@ -91,7 +99,9 @@
     public abstract View createNewView(int position, ViewGroup parent, GenericViewHolder viewHolder);
 
     /**
-     * easy for apply data to childViews
+     * Easy for apply data to childViews: besides the cached lookups, each setter finds the child by
+     * id, applies the value and returns this holder, so bindings can be chained. Ids must name
+     * views inside the row; an unknown id fails at the setter just as a manual lookup would.
      */
     public static class GenericViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
@@ -120,8 +130,87 @@
             return getChildView(id);
         }
 
+        /**
+         * Sets the text of the TextView with the given id; null clears it.
+         */
+        public GenericViewHolder setText(int id, CharSequence text) {
+            getChildTextView(id).setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource. Numbers must be passed as text (String.valueOf),
+         * since an int here is read as a resource id.
+         */
+        public GenericViewHolder setText(int id, int textResId) {
+            getChildTextView(id).setText(textResId);
+            return this;
+        }
+
+        public GenericViewHolder setTextColor(int id, int color) {
+            getChildTextView(id).setTextColor(color);
+            return this;
+        }
+
         public ImageView getChildImageView(int id) {
             return getChildView(id);
+        }
+
+        public GenericViewHolder setImageResource(int id, int drawableResId) {
+            getChildImageView(id).setImageResource(drawableResId);
+            return this;
+        }
+
+        public GenericViewHolder setImageBitmap(int id, Bitmap bitmap) {
+            getChildImageView(id).setImageBitmap(bitmap);
+            return this;
+        }
+
+        public GenericViewHolder setImageDrawable(int id, Drawable drawable) {
+            getChildImageView(id).setImageDrawable(drawable);
+            return this;
+        }
+
+        /**
+         * Shows the child (VISIBLE) or collapses it (GONE). Rows are recycled, so set it on every
+         * bind, not only when hiding.
+         */
+        public GenericViewHolder setVisible(int id, boolean visible) {
+            getChildView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public GenericViewHolder setBackgroundResource(int id, int backgroundResId) {
+            getChildView(id).setBackgroundResource(backgroundResId);
+            return this;
+        }
+
+        public GenericViewHolder setEnabled(int id, boolean enabled) {
+            getChildView(id).setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * The child must implement Checkable (CheckBox, RadioButton, CheckedTextView and so on).
+         */
+        public GenericViewHolder setChecked(int id, boolean checked) {
+            View view = getChildView(id);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
+        public GenericViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+            getChildView(id).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Tags a child view. The id must not resolve to the row root, whose tag holds this holder
+         * and is read back when the row is recycled.
+         */
+        public GenericViewHolder setTag(int id, Object tag) {
+            getChildView(id).setTag(tag);
+            return this;
         }
 
         // getter & setter
